A group shows no label when the current language has no translation. getCurrentI18n returns null for any language that was never set. If the style's language id is outside the fixed table, it throws instead. Styles often fill in only some languages, so menus end up with blank or broken entries. Each group should always give readable text: the language-0 label first, then its own group name.

Today getCurrentI18n reads the style's language through style.getLang() and indexes straight into translations. The constructor sizes that array at fifteen slots, so ids 0 to 14 work. A slot that setI18n never filled holds null, and that null goes straight to the caller. Callers build groups slot by slot. One marker gets setI18n(0, "left") and another gets setI18n(2, "droite"), so partial tables are normal. With language 2 selected, the "left" group gives null. With an id of 15 or more, the lookup throws ArrayIndexOutOfBoundsException.

One option is to keep getCurrentI18n as it is and have every caller handle null. That spreads the same fallback into each place that draws a group label, and none of them can stop the out-of-range exception. The group owns the table and its own name, so it is the natural place to choose the fallback. I will add a lookup by explicit language id that does the fallback. getCurrentI18n becomes a one-line call to it with the style's language. Code that wants a label for a language other than the style's current one can then ask directly. I also want a way to tell a real label from a fallback, for example to mark untranslated entries. So a small check reports whether a given language has its own label, using the same bounds test.

The fallback order runs from the requested slot, to slot 0, to the group name. Language 0 is probably the one every style fills, since the style setup writes its base labels there. The group name is always set by the constructor, so the chain never ends in null. Ids below 0 or at or above translations.length count as missing instead of throwing. setI18n keeps its current behaviour, including the exception for an out-of-range id on write. Quietly dropping a label there would hide a mistake in a style definition, and that is a separate decision.

Take a group named "Left_Marker" with only setI18n(0, "left"). With language 2 it now gives "left" where it gave null. With language 20 it gives "left" where it threw. A group with no translations at all gives "Left_Marker" instead of null. A group whose current language is filled still gets exactly that string, so the existing expectations of "top" and "haut" hold. Only callers that relied on seeing null will notice a difference, and that difference is what is wanted.

A test should pin each step of the chain. It should cover a filled slot returning its own text and an empty slot returning the slot-0 text. It should cover an empty table returning the group name, and negative and too-large ids returning the fallback without an exception. The availability check should be true only for the slots that were actually set, and false for ids outside the table.

@@ -33,6 +33,28 @@
       translations[langId] =  xstring;
    }
 
+   /**
+    * Returns the label for the given language. When that language has no label, or the id lies
+    * outside the table, the label for language 0 is used instead, and failing that the group
+    * name, so a group always has some text to show.
+    */
+   public String getI18n(int langId){
+      if(hasI18n(langId)){
+         return translations[langId];
+      }
+      if(translations[0] != null){
+         return translations[0];
+      }
+      return name;
+   }
+
+   /**
+    * Tells whether the given language has a label of its own rather than a fallback.
+    */
+   public boolean hasI18n(int langId){
+      return langId >= 0 && langId < translations.length && translations[langId] != null;
+   }
+
    public void setGroupState(boolean hidden){
       style.setGroupState(name, hidden);
       for(int i=0; i<children.size();i++){
@@ -48,8 +70,7 @@
    }
 
    public String getCurrentI18n(){
-      int currentLang = style.getLang();
-      return translations[currentLang];
+      return getI18n(style.getLang());
    }
 
    public String getGroupName(){
